The adaptive money formatters in ToolUtils decide whether to drop the decimals with an int cast, and that check is wrong in two ways. Whole amounts above the int range still print ".00", so 3000000000.0 becomes "3,000,000,000.00". Values that round to a whole number, such as 12.999, are printed as "13.00" instead of "13". The decision should follow the digits actually printed, for amounts of any size.

Callers that hold amounts as BigDecimal should also be able to format them directly. Today they have to convert to double first and lose precision.

Both adaptive formatters, formatMoneyNoSeparator and formatMoneySelfAdaptive, pick their pattern with `(int) money == money`. If the test passes, the amount counts as whole and gets the pattern without decimals. Otherwise it gets the pattern ending in "0.00". The comment above the check admits one weakness already: whole amounts beyond the int range still get two decimals. The cause is the narrowing cast. Any double above Integer.MAX_VALUE becomes Integer.MAX_VALUE, so the comparison fails for 3000000000.0. formatMoneySelfAdaptive then prints "3,000,000,000.00" in an English locale, while 2000000000.0 prints "2,000,000,000".

The second weakness is quieter. The cast compares the raw double, but the output is the double rounded to cents. For 12.999 the cast yields 12, the test fails, and the two-decimal pattern rounds the value up. formatMoneyNoSeparator(12.999) therefore returns "13.00", while formatMoneyNoSeparator(13.0) returns "13". Two inputs that print the same digits get different shapes. Amounts computed from rates or sums hit this easily, because they often land a hair away from a whole number.

The fix is to decide wholeness on the value after rounding to two decimals, which is the value the cents pattern would print. I do this with BigDecimal. `new BigDecimal(money)` keeps the exact binary value of the double. Rounding that with setScale(2, RoundingMode.HALF_EVEN) matches what DecimalFormat does with its default rounding mode, which is probably also half-even on the exact binary value on current runtimes. If the rounded value has no fractional part, tested as remainder(BigDecimal.ONE).signum() == 0, the amount is whole. This has no range limit, so the int-range comment goes away and is replaced by one that describes the new rule.

The other way the code itself suggests is to widen the cast to long. That moves the limit but keeps it, and it does nothing for 12.999. A second option is to format with the cents pattern and look for ".00" in the result. That depends on the locale's decimal separator, which the formatters deliberately leave to the default locale, so string inspection is fragile. The BigDecimal check avoids both problems.

I keep formatting the double itself, not the BigDecimal, in the double overloads. Only the pattern choice changes. This preserves everything else the formatters print today: the sign DecimalFormat gives to negative zero, the locale symbols, and the rounding of the printed digits. Once the check says a value rounds to a whole N at two decimals, the value is within 0.005 of N. Formatting it with zero fraction digits then also gives N, so the printed integer agrees with the decision. For 12.999 the new result is "13". For 12.5 it stays "12.50", and for 12.0 it stays "12".

Non-finite input needs care, because `new BigDecimal(double)` throws NumberFormatException for NaN and infinity. Under the present lines both take the cents pattern: NaN never equals anything, and the cast of an infinity clamps to Integer.MAX_VALUE or Integer.MIN_VALUE, which is not equal to it. The double version of the wholeness check therefore returns false for NaN and infinite values before constructing a BigDecimal. Those values keep whatever DecimalFormat printed for them before.

For the precision part I add BigDecimal overloads of formatMoneyNoSeparator, formatMoney and formatMoneySelfAdaptive. They format the BigDecimal directly, so amounts with more significant digits than a double holds are printed as given. They use the same wholeness rule and the same patterns as their double siblings. A caller with new BigDecimal("12345678901234567.89") gets every digit instead of the nearest double. These overloads round half-even on the exact decimal, so new BigDecimal("2.345") prints "2.34". That is consistent with the rounding mode the double versions already use, but a caller expecting half-up should know it. A null BigDecimal is not accepted, just as DecimalFormat rejects it.

Adding these overloads does not disturb existing call sites. A double argument still binds to the double version. A long or int argument to formatMoney still binds to the long version, because BigDecimal is never applicable to a primitive. Calls elsewhere in the program, such as the version-name lookup and the network check, involve none of these methods.

To keep the patterns in one place, I pull the four pattern strings into constants. Their text is exactly what the methods pass to applyPattern today. I also add a small factory that creates the DecimalFormat, applies a pattern and sets RoundingMode.HALF_EVEN explicitly. HALF_EVEN is already DecimalFormat's default, so stating it changes no output. It documents the coupling with the wholeness check, which must use the same mode or the two could disagree. formatMoney(double) and formatMoney(long) move to the factory with their same patterns. Their output is unchanged; they just no longer repeat the pattern literals.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and setRoundingMode on DecimalFormat has been available on Android for a long time.

One edge deserves a test. An amount such as 0.004 used to get the cents pattern and print "0.00". It now rounds to 0.00, counts as whole, and takes the pattern without decimals, which prints "0". This is the same rule applied at zero, and it matches what 0.0 already printed. The same holds for a tiny positive remainder on any whole amount.

Tests should pin down the following. 3000000000.0 gives "3000000000" without a separator and "3,000,000,000" with one. 12.999 gives "13" and 12.994 gives "12.99". 12.5 and 12.0 keep "12.50" and "12". NaN and positive infinity give the same strings as before. The BigDecimal overloads print a seventeen-digit amount in full. formatMoney for both double and long produces the same strings as today.

The remaining comments have to stay truthful. The NoSeparator comment described the int-range limit, and the new one describes the rounding rule and the example values instead. formatMoney(double) keeps its locale comment unchanged, since that behaviour does not move. formatMoneySelfAdaptive had no documentation, so it gets a short Javadoc stating that whole amounts drop the decimals. That rule is now true for every finite value.

@@ -25,6 +25,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
@@ -39,6 +41,50 @@
 
 	private static final String CLASS_NAME = "ToolUtils";
 
+	// Patterns shared by the money formatters. The "whole" patterns print no decimals, the
+	// "cents" patterns always print two.
+	private static final String MONEY_PATTERN_PLAIN_WHOLE = "#####################";
+	private static final String MONEY_PATTERN_PLAIN_CENTS = "####################0.00";
+	private static final String MONEY_PATTERN_GROUPED_WHOLE = "###,###,###,###,###,###,###";
+	private static final String MONEY_PATTERN_GROUPED_CENTS = "###,###,###,###,###,###,##0.00";
+
+	/**
+	 * 按指定格式创建金额格式化器
+	 *
+	 * @param pattern
+	 * @return
+	 */
+	private static DecimalFormat createMoneyFormat(String pattern) {
+		DecimalFormat df = new DecimalFormat();
+		df.applyPattern(pattern);
+		// HALF_EVEN is the DecimalFormat default. It is set here because isWholeAfterRounding
+		// must round the same way, or the two could disagree.
+		df.setRoundingMode(RoundingMode.HALF_EVEN);
+		return df;
+	}
+
+	/**
+	 * 判断金额保留两位小数后是否为整数
+	 *
+	 * @param money
+	 * @return
+	 */
+	private static boolean isWholeAfterRounding(BigDecimal money) {
+		// Decides on the value the cents pattern would print, so 12.999 (13.00) counts as whole
+		// and 12.994 (12.99) does not. There is no range limit.
+		return money.setScale(2, RoundingMode.HALF_EVEN).remainder(BigDecimal.ONE)
+			.signum() == 0;
+	}
+
+	private static boolean isWholeAfterRounding(double money) {
+		// NaN and infinity cannot become a BigDecimal; they keep the two-decimal pattern.
+		if (Double.isNaN(money) || Double.isInfinite(money)) {
+			return false;
+		}
+		// new BigDecimal(double) keeps the exact binary value, so nothing is rounded twice.
+		return isWholeAfterRounding(new BigDecimal(money));
+	}
+
 	/**
 	 * 金额格式化，去除,0.00
 	 *
@@ -47,14 +93,24 @@
 	 */
 	@SuppressLint("DefaultLocale")
 	public static String formatMoneyNoSeparator(double money) {
-		DecimalFormat df = new DecimalFormat();
-		// The cast matches only whole values inside the int range, so 12.0 gives "12" and 12.5
-		// gives "12.50". Whole amounts beyond int range still get two decimals.
-		if ((int) money == money) {
-			df.applyPattern("#####################");
-		} else {
-			df.applyPattern("####################0.00");
-		}
+		// An amount counts as whole once it is rounded to cents, so 12.0 gives "12", 12.999 gives
+		// "13" and 12.5 gives "12.50". Whole amounts of any size drop the decimals.
+		DecimalFormat df = createMoneyFormat(isWholeAfterRounding(money)
+			? MONEY_PATTERN_PLAIN_WHOLE : MONEY_PATTERN_PLAIN_CENTS);
+		return df.format(money);
+	}
+
+	/**
+	 * 金额格式化，去除,0.00（BigDecimal，不经过double，不丢失精度）
+	 *
+	 * @param money
+	 *            不能为null
+	 * @return
+	 */
+	@SuppressLint("DefaultLocale")
+	public static String formatMoneyNoSeparator(BigDecimal money) {
+		DecimalFormat df = createMoneyFormat(isWholeAfterRounding(money)
+			? MONEY_PATTERN_PLAIN_WHOLE : MONEY_PATTERN_PLAIN_CENTS);
 		return df.format(money);
 	}
 
@@ -67,34 +123,62 @@
 	 */
 	@SuppressLint("DefaultLocale")
 	public static String formatMoney(double money) {
-		DecimalFormat df = new DecimalFormat();
-
 		// Separator and decimal symbols follow the default locale. 1234567.891 gives
 		// "1,234,567.89" in an English locale.
-		df.applyPattern("###,###,###,###,###,###,##0.00");
+		DecimalFormat df = createMoneyFormat(MONEY_PATTERN_GROUPED_CENTS);
 		return df.format(money);
 	}
 
+	/**
+	 * 格式化金额（BigDecimal，不经过double，不丢失精度），始终保留两位小数
+	 *
+	 * @param money
+	 *            不能为null
+	 * @return 格式化后的字符串
+	 */
+	@SuppressLint("DefaultLocale")
+	public static String formatMoney(BigDecimal money) {
+		DecimalFormat df = createMoneyFormat(MONEY_PATTERN_GROUPED_CENTS);
+		return df.format(money);
+	}
+
+	/**
+	 * 格式化金额，保留两位小数后为整数的金额不显示小数
+	 *
+	 * @param money
+	 * @return 格式化后的字符串
+	 */
 	@SuppressLint("DefaultLocale")
 	public static String formatMoneySelfAdaptive(double money) {
-		DecimalFormat df = new DecimalFormat();
-		if ((int) money == money) {
-			df.applyPattern("###,###,###,###,###,###,###");
-		} else {
-			df.applyPattern("###,###,###,###,###,###,##0.00");
-		}
+		// Same rule as formatMoneyNoSeparator, so 3000000000.0 gives "3,000,000,000" in an
+		// English locale.
+		DecimalFormat df = createMoneyFormat(isWholeAfterRounding(money)
+			? MONEY_PATTERN_GROUPED_WHOLE : MONEY_PATTERN_GROUPED_CENTS);
 		return df.format(money);
 	}
 
 	/**
+	 * 格式化金额（BigDecimal），保留两位小数后为整数的金额不显示小数
+	 *
+	 * @param money
+	 *            不能为null
+	 * @return 格式化后的字符串
+	 */
+	@SuppressLint("DefaultLocale")
+	public static String formatMoneySelfAdaptive(BigDecimal money) {
+		DecimalFormat df = createMoneyFormat(isWholeAfterRounding(money)
+			? MONEY_PATTERN_GROUPED_WHOLE : MONEY_PATTERN_GROUPED_CENTS);
+		return df.format(money);
+	}
+
+	/**
 	 * 格式化金额（整数）
 	 *
 	 * @param money
 	 * @return
 	 */
 	public static String formatMoney(long money) {
-		DecimalFormat df = new DecimalFormat();
-		df.applyPattern("###,###,###,###,###,###,###");
+		DecimalFormat df = createMoneyFormat(MONEY_PATTERN_GROUPED_WHOLE);
 		return df.format(money);
 	}
 
